Tapping OK on the certification request screen can send the same request several times. Nothing stops a second tap, or a change to the text, while the first request is still pending. Each extra tap opens another prompt and fires another request. The screen should ignore further submissions while a request is in flight. After a failure or timeout it should let the user edit and retry.

When the text is not blank, the OK button's click listener opens the waiting prompt through qinXianYuZouTool.LoadPrompt and calls Feedback with the untrimmed text. Nothing records that a request is already running. A quick second tap opens a second prompt and builds a second Feedback request with the same content. The user can also keep typing while the request is pending. On a slow network that can mean duplicate certification applications on the server, and prompts that are no longer matched by ClosePrompt calls. The failure and timeout listeners only close the prompt and show a toast. The success listener closes the prompt and finishes the screen.

The cleanest signal for "submission pending" is the views themselves. I lock both okButton and bodyEditText when the request starts, and unlock them when it ends in failure or timeout. This gives the user visible feedback and needs no extra field to keep in sync. A separate boolean flag is the other approach the code suggests, but it would leave the button looking tappable and the text editable while nothing happens. I put the locking in one small private helper that takes the pending state. The click listener, the failure branch and the timeout listener then all use the same call. The success branch needs no unlock because it finishes the activity right away.

A disabled Button normally does not deliver clicks. However, a direct performClick on the view still reaches the listener, so the listener also returns early when okButton is not enabled. The blank check keeps its current behaviour. Whitespace-only text still sends nothing and shows no message. The text that is sent is still the untrimmed getText().toString(). The lock is applied before LoadPrompt, so even a tap handled in the same frame cannot slip through. On failure, the button and text are unlocked before ClosePrompt. The toast texts "加载数据失败！" and "请求超时，请重试！" stay as they are. I update the failure comment so it says the input is unlocked for the retry.

For example, if the text is "abc" and the user taps OK twice before any answer, the present code calls LoadPrompt twice and sends "abc" twice. With the change, the first tap sends "abc" once and disables the button and the text field. The second tap does nothing. If that request then times out, the prompt closes, the timeout toast appears, and both views are enabled again, so a third tap sends "abc" once more. For the text "   ", nothing happens in either version.

A test should pin down several things. After a click with non-blank text, okButton and bodyEditText are disabled. A second performClick does not start another request. After a failure or a timeout, both views are enabled again. A blank input leaves both views enabled and sends nothing.

@@ -68,7 +68,13 @@
 			public void onClick(View arg0) {
 				// Blank or whitespace-only input sends nothing and shows no message; the untrimmed
 				// text is what gets sent.
+				// While a request is pending the button and the text are locked, so the same
+				// application cannot be sent twice.
+				if(!okButton.isEnabled()){
+					return;
+				}
 				if(!bodyEditText.getText().toString().trim().equals("")){
+					setSubmitting(true);
 					qinXianYuZouTool.LoadPrompt(myContext);
 					Feedback(bodyEditText.getText().toString());
 				}
@@ -91,13 +97,14 @@
 			public int OnResultHandle(String hashCode, int result, String msg,
 					UserInfo userInfo) {
 				// On failure, the server message is shown if it is non-empty, otherwise a generic
-				// toast; the screen stays open so the user can retry.
+				// toast; the screen stays open and the input is unlocked so the user can retry.
 				if (result != RespondType.SUCCESS) {
 					if (msg != null && !msg.equalsIgnoreCase("")) {
 						ToastHint(msg);
 					} else {
 						ToastHint("加载数据失败！");
 					}
+					setSubmitting(false);
 					qinXianYuZouTool.ClosePrompt();
 				} else {
 					// On success, an optional message is shown, then the prompt is closed and the
@@ -114,6 +121,7 @@
 		feedback.SetOnTimeoutListener(new HttpTimeoutListener() {
 			@Override
 			public int OnTimeoutHandle() {
+				setSubmitting(false);
 				qinXianYuZouTool.ClosePrompt();
 				ToastHint("请求超时，请重试！");
 				return 0;
@@ -121,4 +129,13 @@
 		},EcorporationParam.HTTP_DEFAULT_TIMEOUT);
 	}
 
+	/**
+	 * 锁定或解锁提交按钮和输入框
+	 * @param submitting 是否正在提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		okButton.setEnabled(!submitting);
+		bodyEditText.setEnabled(!submitting);
+	}
+
 }
